The schedule tests check one accepted day off, for one time slot, and little else about the day dialog. Nothing covers a day off the server refuses, a dialog closed after a slot was picked, a day opened again afterwards, or a dialog used again after the "Please select a time" toast. A reload that came too early, or on a refusal, would go unnoticed. Please cover these cases and keep every existing check. When the calendar offers no day to tap, the tests should say so plainly instead of failing with a NullPointerException.

The class is about a provider marking time slots off for a day, and the dialog for that day is where all of it happens. What the tests say about that dialog today is narrow. One case picks the slot at position 1, submits, reads the addholiday body and answers with code 200. Another submits with nothing picked and expects a toast. A third opens the dialog with no stored slots and only counts the rows. The ordinary ways a provider leaves the happy path are not pinned at all.

The first gap is the refused day off. The present case answers addholiday with code 200 and then expects the offdaysbyId count to be reloads + 1, and its comment says that a code 200 answer is what triggers the reload. Nothing proves the second half of that claim. If the app reloaded on any answer whatever, the count would still be reloads + 1 and the test would still pass.

The second gap is timing inside that same case. The count is taken before submit and compared only after the answer. A calendar that reloaded as soon as submit was tapped, and ignored the answer, would give the same reloads + 1 at the end. One extra comparison between submit and the answer, expecting exactly reloads, separates the two. It costs a line and makes the existing comment something the test really checks.

To put values on it, suppose offdaysbyId has been sent once when the slot is picked, so reloads is 1. With the present lines an app that reloads on submit ends at 2, which equals reloads + 1, and passes. With the new lines the same app reads 2 where 1 is expected, before any answer is given, and fails at the right spot. For a refusal I answer with code 201 and the message "Not added"; an app that reloads on every answer then reads 2 against an expected 1 and fails there too.

The third gap is leaving the dialog through its close button. The only uses of close_button in these places are as a step on the way to opening the day again or to backing out to the console, and nothing is asserted about the closing itself. I want a case that picks a slot first and then closes, because closing an untouched dialog is the weaker question. It should find no dialog, no addholiday and no further offdaysbyId.

Following from that, a day opened again after a slot was picked and abandoned should start clean. I pick the second slot, close, tap the day again, check that three slots are offered and submit at once. The right outcome is the toast asking for a time. If the earlier choice leaked through, the app would mark off a slot the provider had walked away from. The dialog is probably built anew for each tap, so I expect this to hold, but it rests on app code and has to be confirmed by running it.

The case for a missing slot stops at the toast and the dialog still being there. A dialog that stays open is only useful if it still works, so I carry on: pick the first slot, submit again, and expect the day off to go out and the dialog to close. That also brings in a different timing id, "1" for Morning, where the present assertion only ever looks for "2". A body with the id fixed to "2" would pass today; with the first slot picked the check looks for off_timing_id holding "1" and would catch it.

The day opened with no stored slots gets the same treatment. At present it ends once the adapter reports 0 items. Submit is still there to tap, so I tap it and expect the same request for a time, with nothing sent. That is the one remaining route by which a day off with an empty slot list could reach the server.

Turning the phone is worth one more assertion. The case already expects the dialog to be gone after recreate, and its comment explains that the day and listener are lost. Since nothing was submitted, no addholiday should have been recorded either, and saying so is cheap.

Writing all this in the present style would repeat long lookup chains many times over. Picking a slot goes through the recycler, the view holder and tvTimeSlot, followed by TestApp.idle(), and submitting and closing have their own chains. I prefer a handful of private helpers, each of which does a single tap and lets the app settle, so that a case reads as what the provider does. The two repeated outcomes, a day off sent with a given timing id and a request for a time, become assertion helpers for the same reason. I considered splitting the class in two, but all these cases begin with the same open dialog, so they belong behind the same setUp.

The helper that taps a day is also the place to deal with an awkwardness that setUp admits in its own comment: if no day can be tapped, firstSelectableDay returns null and the click throws a NullPointerException. For a calendar with no selectable cell the present line gives that bare exception for every test. The new lines fail with "no selectable day on the calendar" instead, and if the tap opens nothing they say there is no dialog for the tapped day. The old comment then has to go, since it would be false.

The checks that move must not get weaker. The body is still read from the recorded addholiday request with its spaces removed, and still compared against the off_timing_id array holding one id. I add that exactly one addholiday was recorded, which guards against a double send and makes it certain which request the body comes from. The toast text, the absent request and the dialog still showing all stay together in the other helper, so the original missing slot case keeps its three assertions.

I leave some things out on purpose. I do not pick two slots in one go, because whether the dialog collects them or replaces one with the other is not something these cases establish, and a guess written into a test would be worse than silence. For the same reason I do not tap the third row: All day, with id "20", may well be treated specially. The refusal case also asserts no message to the provider, only that the calendar is not loaded again and that the request is not repeated.

What remains to check is the app side: that a 201 answer takes the failure path quietly, and that submitting an empty slot list lands on the same toast. Both are what the present comments suggest, and if either turns out otherwise the failing case would be pointing at a real question about the dialog, not about the test. No production behaviour changes here, and the class header should mention the small tap helpers so that a reader knows the settling is already done.

@@ -4,7 +4,8 @@
  * from the bell through a services notification to the provider console, opens the schedule
  * calendar and taps the first selectable day, so each test begins with that day's dialog open.
  * Tests act on the dialog and check the recorded requests, and `count` lets them tell a fresh
- * calendar load from earlier ones. `firstSelectableDay` searches the view tree depth-first for a
+ * calendar load from earlier ones. `tapFirstSelectableDay`, `pickSlot`, `submit` and `closeDialog`
+ * each tap once and let the app settle. `firstSelectableDay` searches the view tree depth-first for a
  * day cell that can be tapped.
  */
 package com.telvavan.pawpular.ui.fragments.services;
@@ -74,33 +75,25 @@
         activity.findViewById(R.id.schBtn).performClick();
         TestApp.idle();
         assertEquals(requests.types().toString(), loads + 1, count("offdaysbyId"));
-        // If no day cell is visible with a click listener, firstSelectableDay returns null and
-        // this tap throws a NullPointerException, failing every test in setUp.
-        firstSelectableDay(activity.getCurrentFragment().getView().findViewById(R.id.calendar_view)).performClick();
-        TestApp.idle();
+        tapFirstSelectableDay();
     }
 
     @Test
     public void aDayOffIsSentAndTheCalendarReloads() {
         // The three slots stored in setUp become three rows; position 1 is the second stored slot,
         // timing_id "2", which the addholiday body must carry as off_timing_id.
-        DialogFragment dialog = holidayDialog();
-        RecyclerView slots = dialog.getView().findViewById(R.id.availableTimeRecycler);
-        assertEquals(3, slots.getAdapter().getItemCount());
-        slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTimeSlot).performClick();
-        TestApp.idle();
+        assertEquals(3, slots().getAdapter().getItemCount());
+        pickSlot(1);
         // Counted after the slot is picked and before submit, so the last assert sees only the
         // reload that follows the addholiday answer.
         int reloads = count("offdaysbyId");
-        dialog.getView().findViewById(R.id.submit_button).performClick();
-        TestApp.idle();
-
-        // Spaces are removed so the contains checks do not depend on how the body's JSON is
-        // spaced.
-        String body = Requests.body(requests.ofType("addholiday")).replace(" ", "");
-        assertTrue(body, body.contains("\"off_timing_id\":[\"2\"]"));
+        submit();
+
+        assertSentTiming("2");
         // The dialog is already gone on submit, before any answer to addholiday arrives.
         assertNull(holidayDialog());
+        // The calendar waits for that answer; submitting alone loads nothing.
+        assertEquals(reloads, count("offdaysbyId"));
         // A code 200 answer is what triggers one more offdaysbyId, taking the count from reloads
         // to reloads + 1.
         Requests.answer(requests.ofType("addholiday"), "{\"response\":{\"code\":200,\"message\":\"Added\"}}");
@@ -109,41 +102,127 @@
     }
 
     @Test
+    public void aRefusedDayOffDoesNotReloadTheCalendar() {
+        pickSlot(0);
+        int reloads = count("offdaysbyId");
+        submit();
+        assertSentTiming("1");
+
+        Requests.answer(requests.ofType("addholiday"), "{\"response\":{\"code\":201,\"message\":\"Not added\"}}");
+        TestApp.idle();
+        // No day changed, so there is nothing new to load, and the refused day is not sent again.
+        assertEquals(reloads, count("offdaysbyId"));
+        assertEquals(1, count("addholiday"));
+    }
+
+    @Test
+    public void closingTheDialogSendsNothing() {
+        // A slot is picked first, so only the missing submit keeps the day off from being sent.
+        pickSlot(1);
+        int reloads = count("offdaysbyId");
+        closeDialog();
+
+        assertNull(holidayDialog());
+        assertFalse(requests.has("addholiday"));
+        assertEquals(reloads, count("offdaysbyId"));
+    }
+
+    @Test
+    public void aDayOpenedAgainStartsWithNoSlotPicked() {
+        pickSlot(1);
+        closeDialog();
+        tapFirstSelectableDay();
+        assertEquals(3, slots().getAdapter().getItemCount());
+        // The slot picked before closing is forgotten, so submitting asks for one.
+        submit();
+        assertSlotAskedFor();
+    }
+
+    @Test
     public void aDayOffNeedsATimeSlot() {
         // Submitting with no slot picked shows a toast, sends no addholiday and leaves the dialog
         // showing.
+        submit();
+        assertSlotAskedFor();
+        // The dialog left open still works once a slot is picked.
+        pickSlot(0);
+        submit();
+        assertSentTiming("1");
+        assertNull(holidayDialog());
+    }
+
+    @Test
+    public void turningThePhoneWithTheDayDialogOpenClosesIt() {
+        assertNotNull(holidayDialog());
+
+        // Rebuilds the activity as a configuration change would, while the day's dialog is
+        // showing.
+        TestApp.controller.recreate();
+        TestApp.idle();
+        // Nothing was submitted, so turning the phone sends no day off.
+        assertFalse(requests.has("addholiday"));
+        // The recreated dialog has lost its day and its listener, so it closes.
+        assertNull(TestApp.controller.get().getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void aDayOpenedBeforeTheTimeSlotsHaveComeOpensWithNoSlots() {
+        // Closes the open dialog so the calendar underneath can be tapped again.
+        closeDialog();
+        // A phone that never stored the slots, while the console's weight_timing request is unanswered.
+        PreferenceStore.getInstance().setServiceWeightTiming(null);
+        tapFirstSelectableDay();
+        // With no stored slots the dialog still opens, with an empty slot list rather than a
+        // crash.
+        assertEquals(0, slots().getAdapter().getItemCount());
+        // There is no slot to pick, so a day off cannot be sent from here.
+        submit();
+        assertSlotAskedFor();
+    }
+
+    /** Opens the dialog of the first day that can be tapped; the calendar must be the current screen. */
+    private void tapFirstSelectableDay() {
+        View day = firstSelectableDay(activity.getCurrentFragment().getView().findViewById(R.id.calendar_view));
+        assertNotNull("no selectable day on the calendar", day);
+        day.performClick();
+        TestApp.idle();
+        assertNotNull("no dialog for the tapped day", holidayDialog());
+    }
+
+    private RecyclerView slots() {
+        return holidayDialog().getView().findViewById(R.id.availableTimeRecycler);
+    }
+
+    /** Taps the slot at position, counted from 0 in the order the slots are stored. */
+    private void pickSlot(int position) {
+        slots().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTimeSlot).performClick();
+        TestApp.idle();
+    }
+
+    private void submit() {
         holidayDialog().getView().findViewById(R.id.submit_button).performClick();
         TestApp.idle();
+    }
+
+    private void closeDialog() {
+        holidayDialog().getView().findViewById(R.id.close_button).performClick();
+        TestApp.idle();
+    }
+
+    /** Checks that one addholiday was sent and that it marks off only the slot with timingId. */
+    private void assertSentTiming(String timingId) {
+        assertEquals(requests.types().toString(), 1, count("addholiday"));
+        // Spaces are removed so the contains check does not depend on how the body's JSON is
+        // spaced.
+        String body = Requests.body(requests.ofType("addholiday")).replace(" ", "");
+        assertTrue(body, body.contains("\"off_timing_id\":[\"" + timingId + "\"]"));
+    }
+
+    /** Checks that submitting asked for a slot, sent nothing and left the dialog open. */
+    private void assertSlotAskedFor() {
         assertEquals("Please select a time", ShadowToast.getTextOfLatestToast());
         assertFalse(requests.has("addholiday"));
         assertNotNull(holidayDialog());
-    }
-
-    @Test
-    public void turningThePhoneWithTheDayDialogOpenClosesIt() {
-        assertNotNull(holidayDialog());
-
-        // Rebuilds the activity as a configuration change would, while the day's dialog is
-        // showing.
-        TestApp.controller.recreate();
-        TestApp.idle();
-        // The recreated dialog has lost its day and its listener, so it closes.
-        assertNull(TestApp.controller.get().getSupportFragmentManager().findFragmentByTag(""));
-    }
-
-    @Test
-    public void aDayOpenedBeforeTheTimeSlotsHaveComeOpensWithNoSlots() {
-        // Closes the open dialog so the calendar underneath can be tapped again.
-        holidayDialog().getView().findViewById(R.id.close_button).performClick();
-        TestApp.idle();
-        // A phone that never stored the slots, while the console's weight_timing request is unanswered.
-        PreferenceStore.getInstance().setServiceWeightTiming(null);
-        firstSelectableDay(activity.getCurrentFragment().getView().findViewById(R.id.calendar_view)).performClick();
-        TestApp.idle();
-        RecyclerView slots = holidayDialog().getView().findViewById(R.id.availableTimeRecycler);
-        // With no stored slots the dialog still opens, with an empty slot list rather than a
-        // crash.
-        assertEquals(0, slots.getAdapter().getItemCount());
     }
 
     private DialogFragment holidayDialog() {
